When something goes wrong before the real checks run, several push tests fail with a bare exception that says nothing about what went missing. If no registration request reaches the stand-in server, the test dies with a NullPointerException on the polled line. If a push posts no notification, `get(0)` throws IndexOutOfBoundsException. If nothing was logged under C2DM, the log lookup asks for index -1. A missing contentIntent, layout text view or tap component also ends in a NullPointerException. Each of these failures should instead say plainly what was expected and did not arrive. The actual checks must stay as strict as they are now.

Several assertions in these tests assume that an earlier step produced something, and they do not check for it first. In the registration test, `server.requests.poll(10, SECONDS)` gives null when no request arrives, as the comment above it says. The next line is `assertTrue(request, request.startsWith(...))`. It dereferences that null before the assertion can report anything, so a server that was never called shows up as a NullPointerException inside the test body. The same test later reads `c2dmLogs.get(c2dmLogs.size() - 1)`. With an empty list that becomes `get(-1)`, and the resulting IndexOutOfBoundsException says nothing about onError.

The notification tests have the same gap. `notifications().get(0)` throws when the push posted nothing. `shadowOf(notification.contentIntent)` is handed null when the notification has no PendingIntent. In `shown`, `findViewById(id)` may return null if the layout lacks that id, and the cast-and-call chain then throws. `tap.getComponent().getClassName()` throws if the tap intent is implicit. Each of these is a real way for C2DMReceiver to regress, and each currently reports as a test bug rather than as a product failure.

I want every one of these preconditions to fail with a message that names what was missing. The simplest tool is JUnit's `assertNotNull`, together with `assertFalse` on emptiness, which the file already imports. Only `assertNotNull` needs a new static import. I considered wrapping the polls in a helper that fails on null. But the acknowledgement checks already use `assertEquals(ACK + ..., poll(...))`, and that prints "expected:<GET ...> but was:<null>". Those already read well, so only the registration poll, whose result is dereferenced, needs the guard.

For the notifications I add two small private helpers beside `notifications()`. `firstNotification()` asserts that the list is not empty, with "the push posted no notification", and returns element 0. `tapOf(notification)` asserts that `contentIntent` is present and returns `getSavedIntent()`. The explanatory comment about getSavedIntent moves into `tapOf`, since the test body no longer calls it directly. I leave the async test alone. It already asserts `assertEquals(1, notifications().size())` before it reads element 0, so its failure is already readable. `shown` gains two guards: one for a missing `contentView`, and one for a missing text view, which reports the id in hex because the int itself is what the caller passed.

In the registration test, the request poll gains "no enterDetailsAndroid request arrived within ten seconds of the registration". The log check gains an emptiness assertion, "nothing was logged under the C2DM tag", and the final assertEquals gets a message saying that onError did not write the last C2DM line. The expected text "Error occured!!!" stays exactly as it is, because it is what the receiver logs.

Take an example. Suppose the receiver's REGISTRATION path stops posting to the server. Today the test fails with `NullPointerException` at the `startsWith` line. Afterwards it fails with "no enterDetailsAndroid request arrived within ten seconds of the registration". Next, suppose a browser push with payload `5*1*Ticker*Heading*Message*http://example.org/news` posts nothing. Today that gives `IndexOutOfBoundsException: Index: 0, Size: 0`. Afterwards it gives "the push posted no notification". When everything works, both tests pass exactly as before, because every new assertion holds on the success path.

No existing check is loosened. Each original comparison still runs with the same expected values. The only change is that a broken precondition now stops the test earlier with a message. The app-push test keeps its `getClassName()` comparison, now preceded by a non-null check on `getComponent()`. The browser test keeps its action and data comparisons.

Edge cases are few. `Integer.toHexString` works for any id, and the messages are built with ordinary string concatenation, which matches the file's style. The guards call nothing outside JUnit and the types already in use, so the test stays runnable under Robolectric as it is.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification firstNotification()
+    {
+        // Fails with a message instead of an IndexOutOfBoundsException when the push posted
+        // nothing.
+        List<Notification> posted = notifications();
+        assertFalse("the push posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private Intent tapOf(Notification notification)
+    {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
+        // what a tap delivers.
+        assertNotNull("the notification has no contentIntent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private String shown(Notification notification, int id)
     {
         // Applying the notification's RemoteViews into a throwaway parent inflates the layout, so
         // the text set on R.id.text and R.id.text1 can be read back.
+        assertNotNull("the notification has no contentView", notification.contentView);
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = (TextView) view.findViewById(id);
+        assertNotNull("the notification layout has no text view with id 0x" + Integer.toHexString(id), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -109,6 +130,7 @@
         assertEquals("reg-7", RealSteelActivity.GetPNREGID());
         // poll waits up to ten seconds for the request line and gives null if none arrives.
         String request = server.requests.poll(10, SECONDS);
+        assertNotNull("no enterDetailsAndroid request arrived within ten seconds of the registration", request);
         // Only the start, the reg and imi pair and the end of the line are fixed; the parameters
         // between them are not checked.
         assertTrue(request, request.startsWith("GET http://api.example/RealSteel/enterDetailsAndroid.php?app=1.0&"));
@@ -121,7 +143,8 @@
 
         assertEquals("reg-7", RealSteelActivity.GetPNREGID());
         List<ShadowLog.LogItem> c2dmLogs = ShadowLog.getLogsForTag("C2DM");
-        assertEquals("Error occured!!!", c2dmLogs.get(c2dmLogs.size() - 1).msg);
+        assertFalse("nothing was logged under the C2DM tag", c2dmLogs.isEmpty());
+        assertEquals("onError did not write the last C2DM log line", "Error occured!!!", c2dmLogs.get(c2dmLogs.size() - 1).msg);
     }
 
     @Test
@@ -153,12 +176,11 @@
         // as the message.
         deliver(push("payload", "5*0*Ticker*Heading*Message"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Heading", shown(notification, R.id.text));
         assertEquals("Message", shown(notification, R.id.text1));
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
-        // what a tap delivers.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
+        assertNotNull("the notification's tap intent names no component", tap.getComponent());
         assertEquals(RealSteelActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5*0*Ticker*Heading*Message", tap.getStringExtra("payload"));
         // A copy of the same intent plays the part of a second tap on the same notification.
@@ -180,7 +202,7 @@
         // ACTION_VIEW.
         deliver(push("payload", "5*1*Ticker*Heading*Message*http://example.org/news"));
 
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(firstNotification());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://example.org/news"), tap.getData());
     }
